The watchlist sort-order code spells out the same stored-value lookup, including its empty fallback, separately for getting, setting and clearing a collection's order. The rule for leaving out a collection's existing entry is also written twice, in two slightly different shapes. Anyone changing the fallback or the matching has to find every copy, and missing one would let setting and clearing disagree about which entry belongs to a collection. Each of those rules should exist in one place only. Stored entries, their order, the results callers get and the public functions must all stay as they are.

getSortOrder, setSortOrder and clearSortOrder all open with the same expression: getValueFlow on keySortOrders with an empty set as default, then firstOrNull, then a second fallback to an empty set if the flow ends without a value. Nothing differs between the three copies. The two writers then go on to do nearly the same thing again: each filters out entries whose parsed ID equals collectionId. One collects the rest with toMutableSet and adds an entry to it, while the other collects with toSet inside the argument list of setValue.

Nothing here gives a wrong answer today. The weakness is that the agreement between the copies is accidental. Setting and clearing must use the same idea of which entry belongs to a collection, otherwise a set could leave a stale entry behind that a clear would have dropped, or the reverse. The different layout of the two filters makes it harder to see that they are meant to be identical.

I want two private suspend helpers. readSortOrders owns the lookup and its fallback, and readSortOrdersExcept builds on it and owns the exclusion rule. The getter uses the first directly and both writers use the second. After that, setSortOrder is the remaining entries plus the new one, and clearSortOrder is just the remaining entries, which is how I would describe the two operations aloud.

I considered a single update function taking a nullable replacement entry, with clearing passing null. It would fold the setValue call in as well, but a null meaning "remove" is less readable than two short writers that each say what they store. Turning the whole set into a map keyed by collection ID is also tempting, yet it would alter what happens to entries that do not parse, and I do not want a tidy-up to rewrite saved preferences in a new way.

Those odd entries are the main edge case. parseSortOrderEntry returns a pair of empty strings when there is no colon, so an entry such as "junk" never matches a real ID and survives both writers. Clearing "b" on {"a:x","b:y","junk"} stores {"a:x","junk"} under the present lines. With the helper, filterNot applies the same equality to the same parsed ID, so "junk" is kept there too. I note this beside the helper, because it is easy to lose by accident later.

Order needs a check too, since the getter takes the first match. Take {"a:x","b:y"} and set a to an option whose value is z. At present the filter leaves "b:y", the mutable set keeps that order, and the add puts "a:z" last, giving {"b:y","a:z"}. In the new form readSortOrdersExcept returns {"b:y"}, and the standard library's plus on a set keeps iteration order and appends the element, so the stored value is again {"b:y","a:z"}. The existing comment with that example stays true, so I keep it in setSortOrder.

Some things I deliberately leave alone. Clearing an ID that has no entry still writes the set back. The read and the write remain two separate steps, so two overlapping writers could still overwrite each other; solving that would need an atomic update from the preferences interface, which is a different piece of work. The public signatures are untouched, so the collection detail view model that reads a sort order and the repository that clears one need no adjustment.

A test should pin down behaviour that has to hold both before and after: setting an order twice for one collection leaves a single entry, with the latest value read back; setting one collection leaves another's entry intact; clearing drops only the named collection; and an entry without a colon survives both a set and a clear for a real ID. A flow that completes without emitting should make the getter return null and let a set store exactly one entry, which exercises the shared fallback.

@@ -34,11 +34,9 @@
     }
 
     suspend fun getSortOrder(collectionId: String): SortOption? {
-        val sortOrders =
-            appPreferences.getValueFlow(keySortOrders, emptySet()).firstOrNull() ?: emptySet()
         // Entries are parsed in set order, and the first one whose ID matches is used. Its stored
         // value is converted back through SortOption.fromValue.
-        return sortOrders
+        return readSortOrders()
             .map { parseSortOrderEntry(it) }
             .firstOrNull { it.first == collectionId }
             ?.second
@@ -46,24 +44,15 @@
     }
 
     suspend fun setSortOrder(collectionId: String, sortOption: SortOption) {
-        val sortOrders =
-            appPreferences.getValueFlow(keySortOrders, emptySet()).firstOrNull() ?: emptySet()
         // Dropping any existing entry for this ID first keeps one entry per collection:
         // {"a:x","b:y"} with a set to z becomes {"b:y","a:z"}.
-        val updated = sortOrders
-            .filter { parseSortOrderEntry(it).first != collectionId }
-            .toMutableSet()
-        updated.add(formatSortOrderEntry(collectionId, sortOption.value))
+        val updated = readSortOrdersExcept(collectionId) +
+            formatSortOrderEntry(collectionId, sortOption.value)
         appPreferences.setValue(keySortOrders, updated)
     }
 
     suspend fun clearSortOrder(collectionId: String) {
-        val sortOrders =
-            appPreferences.getValueFlow(keySortOrders, emptySet()).firstOrNull() ?: emptySet()
-        appPreferences.setValue(
-            keySortOrders,
-            sortOrders.filter { parseSortOrderEntry(it).first != collectionId }.toSet()
-        )
+        appPreferences.setValue(keySortOrders, readSortOrdersExcept(collectionId))
     }
 
     // Sort orders are stored as "collectionId:sortValue" entries.
@@ -76,4 +65,15 @@
         val parts = entry.split(":", limit = 2)
         return if (parts.size == 2) parts[0] to parts[1] else "" to ""
     }
+
+    // The result is empty both when the key is unset and when the flow ends without emitting.
+    private suspend fun readSortOrders(): Set<String> =
+        appPreferences.getValueFlow(keySortOrders, emptySet()).firstOrNull() ?: emptySet()
+
+    // Returns the stored entries, in set order, without the one for the given collection. An entry
+    // with no colon has an empty ID, so it is kept for every non-empty collection ID.
+    private suspend fun readSortOrdersExcept(collectionId: String): Set<String> =
+        readSortOrders()
+            .filterNot { parseSortOrderEntry(it).first == collectionId }
+            .toSet()
 }
